The parcel test only half covers what its own class comment promises. Only SMB is checked to come back with the same file system instance; WebDAV is not. It uses a single authority, so a reader that ignored the authority and handed back whatever file system was cached would still pass. No case has a null creation time. Every value also travels alone in its parcel, never behind another one. The test should cover these cases, so that a reader that drops the authority, invents a time or stops at the wrong byte fails here.

Today the single test method builds one SMB path on port 4450, puts it through `roundTrip` and checks two things: equality, and that `smbRead.fileSystem` is the very instance of `smbPath.fileSystem`. It then sends SMB attributes whose second time is null and checks size, attributes, key and the creation time's milliseconds. For WebDAV it only checks that the path compares equal and that the attributes keep their type and key. The `roundTrip` helper adds one strong check: the parcel must be fully consumed.

The first gap is that only one authority is ever used. Suppose `SmbPath.CREATOR` read the path bytes but skipped the authority and returned the one file system it had seen. The present lines would still pass. `smbRead.fileSystem` would be the instance for 127.0.0.1:4450, which is exactly what `assertSame` expects, and the path would compare equal. I want a second SMB path on port 4451 with the same path string. Its read-back must keep its own file system, and that file system must be a different object from the one on 4450. Under the new lines, the faulty reader described above returns the 4450 system for the 4451 path, so `assertSame(otherPath.fileSystem, otherRead.fileSystem)` fails. So does `assertNotSame(smbRead.fileSystem, otherRead.fileSystem)`. I do not assert that the two paths are unequal, because I am not sure SmbPath equality looks at the file system at all. The identity checks are what matter here.

The second gap is WebDAV identity. The class comment says file systems come back as the same instance for their authority, but only SMB checks it. The header comment even limits that promise to SMB. The WebDAV read-back is currently compared with `assertEquals` inside the call and then thrown away. I keep it in a local variable and compare `getFileSystem()` on both sides with `assertSame`. WebDavPath is obtained as a path from a file system, so it is almost certainly a `java8.nio` Path, and `getFileSystem()` is that interface's own method. That is why I use it rather than reaching for a field I have not seen on that class. The header comment has to change with this, because it would otherwise still say only SMB is held to identity.

Third, the only SMB null-time case is the second constructor argument. The test reads `creationTime` back and it equals `time`, and both the first and third arguments are `time`, so the creation time is one of those two. If I pass null in both the first and third positions, the creation time is null whichever of them it is. Its read-back must be null, not an epoch zero or the current time. Today a reader that turned a null creation time into `FileTime` zero is never exercised. With the new case, `assertNull(smbNullTimesRead.creationTime)` catches it. I also check size 0, attributes 0x10 and the key on that value, so a missing-time branch cannot shift the following fields.

Fourth, every value sits alone in its own parcel. The final position check catches over-reading only at the very end, and it says nothing about a value followed by another. Entries of a listing travel back to back. So I add a separate test that writes an SMB path, a WebDAV path and the SMB path again into one parcel. It reads them back in that order with the two creators and then requires the position to equal the data size. If the WebDAV reader stopped one field short, the third read would start inside leftover WebDAV bytes and fail its equality. Today nothing would notice that, provided each value also passes alone.

To keep these cases readable I pull the two ways of getting a path into small private helpers. One takes a port and a path string for SMB, keeping 127.0.0.1, "user" and the empty password as they stand. The other takes a path string for WebDAV on 8080. The existing calls become the helper calls with the same arguments, so the original SMB path is still "/share/a.txt" on 4450 and the WebDAV path is still "/dav/b c.txt".

I considered splitting the big method into four tests, but that only moves assertions around. Adding the new checks beside the ones they extend keeps every existing assertion where it is. The back-to-back case is a genuinely separate scenario, so it gets its own method.

Edge cases: the space in "/dav/b c.txt" stays in both WebDAV checks, so encoding of that name is exercised in the sequence test too. Size 0 with attributes 0x10 makes sure a zero size is not treated as missing. The second SMB authority differs only in port, so the parcel has to carry the port, not just the host and user.

None of this loosens a check. Everything the method asserted before is still asserted on the same values. The new lines add assertions, two static imports for `assertNotSame` and `assertNull`, and one more test method.

@@ -2,11 +2,14 @@
  * Checks that SMB and WebDAV paths and their file attributes come back intact after writeToParcel
  * and CREATOR.createFromParcel. roundTrip writes a value, rewinds the parcel, reads it back and
  * asserts that every written byte was consumed. Paths are taken from file systems obtained per
- * authority. For SMB the read-back path must refer to the very same file system object.
+ * authority. For SMB and WebDAV the read-back path must refer to the very same file system object,
+ * and paths of different authorities must keep their file systems apart.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Parcel;
@@ -44,14 +47,30 @@
         return read;
     }
 
+    private static SmbPath smbPathOn(int port, String path) {
+        return (SmbPath) SmbConfig.getFileSystem(
+                new com.mengniu.files.provider.smb.client.Authority("127.0.0.1", port, "user", "")).getPath(path);
+    }
+
+    private static WebDavPath davPathAt(String path) {
+        return WebDavFileSystemFactory.getFileSystem(
+                new com.mengniu.files.provider.webdav.client.Authority("127.0.0.1", 8080, "user")).getPath(path);
+    }
+
     @Test
     public void smbAndWebDavPathsAndAttributesSurviveAParcel() {
-        SmbPath smbPath = (SmbPath) SmbConfig.getFileSystem(
-                new com.mengniu.files.provider.smb.client.Authority("127.0.0.1", 4450, "user", "")).getPath("/share/a.txt");
+        SmbPath smbPath = smbPathOn(4450, "/share/a.txt");
         SmbPath smbRead = roundTrip(smbPath, SmbPath.CREATOR);
         assertEquals(smbPath, smbRead);
         // assertSame demands the identical instance kept for that authority, not an equal one.
         assertSame(smbPath.fileSystem, smbRead.fileSystem);
+        // The same path string on another port must come back on its own file system, so a reader
+        // that drops the authority and reuses a cached file system fails here.
+        SmbPath otherPath = smbPathOn(4451, "/share/a.txt");
+        SmbPath otherRead = roundTrip(otherPath, SmbPath.CREATOR);
+        assertEquals(otherPath, otherRead);
+        assertSame(otherPath.fileSystem, otherRead.fileSystem);
+        assertNotSame(smbRead.fileSystem, otherRead.fileSystem);
         FileTime time = FileTime.from(Instant.ofEpochMilli(1_700_000_000_000L));
         // One of the time arguments is null, so the parcel code must carry a null time without
         // failing.
@@ -63,14 +82,41 @@
         // Only the millisecond value is compared, so FileTime's internal unit need not survive the
         // parcel.
         assertEquals(time.toMillis(), smbAttributesRead.creationTime.toMillis());
+        // With the first and third times null the creation time is null whichever of them it is, so
+        // the read side must hand back null rather than a zero or current time.
+        SmbFileAttributes smbNullTimes = new SmbFileAttributes(null, time, null, FileType.REGULAR_FILE, 0, smbPath, 0x10);
+        SmbFileAttributes smbNullTimesRead = roundTrip(smbNullTimes, SmbFileAttributes.CREATOR);
+        assertNull(smbNullTimesRead.creationTime);
+        assertEquals(0, smbNullTimesRead.size);
+        assertEquals(0x10, smbNullTimesRead.attributes);
+        assertEquals(smbPath, smbNullTimesRead.fileKey);
 
-        WebDavPath davPath = WebDavFileSystemFactory.getFileSystem(
-                new com.mengniu.files.provider.webdav.client.Authority("127.0.0.1", 8080, "user")).getPath("/dav/b c.txt");
-        assertEquals(davPath, roundTrip(davPath, WebDavPath.CREATOR));
+        WebDavPath davPath = davPathAt("/dav/b c.txt");
+        WebDavPath davRead = roundTrip(davPath, WebDavPath.CREATOR);
+        assertEquals(davPath, davRead);
+        assertSame(davPath.getFileSystem(), davRead.getFileSystem());
         // A directory entry with size 0 and a null third time.
         WebDavFileAttributes davAttributes = new WebDavFileAttributes(time, time, null, FileType.DIRECTORY, 0, davPath);
         WebDavFileAttributes davAttributesRead = roundTrip(davAttributes, WebDavFileAttributes.CREATOR);
         assertEquals(FileType.DIRECTORY, davAttributesRead.type);
         assertEquals(davPath, davAttributesRead.fileKey);
     }
+
+    @Test
+    public void pathsWrittenBackToBackReadBackInOrder() {
+        SmbPath smbPath = smbPathOn(4450, "/share/a.txt");
+        WebDavPath davPath = davPathAt("/dav/b c.txt");
+        // Several values share one parcel, as entries of a listing do: each reader must stop at the
+        // end of its own value, or the next one starts in the wrong place.
+        Parcel parcel = Parcel.obtain();
+        smbPath.writeToParcel(parcel, 0);
+        davPath.writeToParcel(parcel, 0);
+        smbPath.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(smbPath, SmbPath.CREATOR.createFromParcel(parcel));
+        assertEquals(davPath, WebDavPath.CREATOR.createFromParcel(parcel));
+        assertEquals(smbPath, SmbPath.CREATOR.createFromParcel(parcel));
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+    }
 }
